The road-book bean types times, mileage and is_share as numbers, but every screen still has to derive display values itself. The list item divides mileage by 1000 in integer arithmetic, so 152300 metres shows as 152 km instead of 152.3. views and likes stay raw text that each caller parses on its own. The bean should offer the derived figures directly: whole hours and leftover minutes, kilometres with the fraction kept, a shared flag, and numeric view and like counts that are safe for missing or malformed text. The raw fields and getters must stay as they are.

The bean is a plain Gson target for my own road books. The outer class carries error_code and a list of DataBean. Each DataBean holds id, name, img, create_time, views and likes as String, and times, mileage and is_share as int. The field comments spell out the units: times in minutes, mileage in metres, is_share equal to 1 when the road book is on the home feed, and views and likes as integer text. The header comment says the bean converts nothing itself, and that is accurate: every getter returns its field unchanged.

That leaves the conversions to whoever reads the bean. The list adapter computes data.times / 60 and data.mileage / 1000, compares data.is_share with 1 in two places, and passes data.views and data.likes through an isUpZero helper that probably parses the text. The mileage comment already warns about this: integer division drops the fraction, so 152300 / 1000 gives 152 while 152300 / 1000.0 gives 152.3. The adapter does exactly what the comment warns against. The knowledge about units lives in comments in this bean, but the arithmetic is repeated elsewhere, and the repetition has already gone wrong once.

I want the bean to own its units. It is the one place that knows the meaning of times, mileage, is_share, views and likes, so it should hand out the derived values as well as the raw ones. I will add read-only methods to DataBean: getTimeHours and getTimeRestMinutes for the two parts of the duration, getMileageKm for kilometres as a double, isShared for the flag, and getViewCount and getLikeCount for the parsed counts, with one private static parser that the last two share.

There is another route the code suggests. I could change the field types, for example making views and likes int or mileage a double, and let Gson do the conversion. I reject it. The field types decide how Gson reads the answer, and the server sends views and likes as text. The adapter also assigns data.views straight to a TextView's text, which works because it is a String. Changing the types would break that caller and could change what Gson accepts from the server. Extra methods leave the stored shape, the getters and the Kotlin property names exactly as they are.

Adding methods is safe with Gson because Gson reads and writes fields, not methods. I add no new fields, so nothing new appears in serialized output and the answer is parsed as before. On the Kotlin side getTimeHours becomes a timeHours property, getMileageKm becomes mileageKm and isShared becomes isShared. None of these collides with the existing is_share, times or mileage properties, because those come from getIs_share, getTimes and getMileage.

The duration split is ordinary integer arithmetic. getTimeHours returns times / 60 and getTimeRestMinutes returns times % 60, which matches the worked example already in the comment: 150 minutes gives 2 and 30. Because times is a primitive int, it is 0 when the answer omits it, and both methods return 0. A negative value is not expected from the server, but Java keeps the sign: -90 gives -1 and -30. I leave that alone rather than invent a clamp the data does not call for.

getMileageKm returns mileage / 1000.0, so 152300 gives 152.3 and 500 gives 0.5. The current adapter expression turns 500 metres into 0 km. The double keeps the fraction, and each screen decides how many digits to show. I do not format a string here. That would be a presentation choice, and it would pull in locale handling that this bean has no reason to own.

isShared returns is_share == 1, the same test the adapter writes in both of its visibility calls. Any other value, including the 0 that an omitted field leaves, counts as not shared. That matches the field comment, which tells readers to compare with 1.

The counts need the most care. views and likes are String, so they can be null when the answer leaves them out, blank, padded with spaces, or not a number at all. The shared parser returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. For example, views "12" gives 12, " 7 " gives 7, null gives 0 and "abc" gives 0. Today a caller that writes Integer.parseInt(data.views) itself would throw on the last two. Text larger than int also falls back to 0. That is acceptable for a count shown on one list item, and I will say so in the comment rather than widen to long and leave every caller juggling two types.

The comments need to change with this. The header's claim that the bean converts nothing itself becomes false, so I rewrite it to say the raw fields stay as they arrive and the bean adds read-only helpers derived from them. The class Javadoc gets one sentence about the converted values. The comments on times, mileage, is_share and views each point to their helper, so a reader who finds the warning about integer division also finds the method that avoids it.

Nothing else changes. The getters and setters, error_code and its default of 0, and the String fields keep their behaviour. The adapter keeps compiling and keeps showing what it shows today. Its mileage line will still print 152 until someone moves it to getMileageKm, but that is a separate step in another file. This change only makes the correct value available where the units are defined.

A test should pin down several cases. Times of 150 gives 2 and 30, and times of 0 gives 0 and 0. Mileage of 152300 gives 152.3 and 500 gives 0.5. is_share of 1 is shared, while 0 and 2 are not. The counts should give 12 for "12", 7 for " 7 ", and 0 for null, "", "  ", "abc" and "99999999999". A round trip through Gson should also show that toJson output for a DataBean has only the original keys, which proves the helpers add no serialized state.

@@ -1,7 +1,9 @@
 /*
  * Holds my own road books from an {error_code, data} answer. Unlike the feed beans, times, mileage
  * and is_share are typed int here, so they come out as numbers ready for arithmetic. views and
- * likes are still text, and the bean converts nothing itself.
+ * likes are still text. The raw fields stay exactly as they arrive; each road book also offers
+ * read-only helpers that derive hours and minutes, kilometres, the shared flag and parsed counts
+ * from them, so screens need not repeat the unit arithmetic.
  */
 package com.jalverex.xiaoyaozj.data.route;
 
@@ -9,7 +11,8 @@
 
 /**
  * My road books {error_code: 0, data: [...]}: times in minutes, mileage in metres, is_share 1 when
- * the road book is shared on the home feed; views and likes as integer text.
+ * the road book is shared on the home feed; views and likes as integer text. Each DataBean also
+ * hands out the converted values next to the raw getters.
  */
 public class JalveNorListBean {
     /**
@@ -39,21 +42,24 @@
         private String name;
         private String img;
         /**
-         * Minutes: 150 is 150 / 60 = 2 h with 150 % 60 = 30 min left over.
+         * Minutes: 150 is 150 / 60 = 2 h with 150 % 60 = 30 min left over. getTimeHours and
+         * getTimeRestMinutes give those two parts.
          */
         private int times;
         /**
          * Metres as an int: 152300 / 1000.0 gives 152.3 km. Integer division (152300 / 1000) would
-         * drop the fraction and give 152.
+         * drop the fraction and give 152; getMileageKm keeps it.
          */
         private int mileage;
         private String create_time;
         /**
-         * Compare with 1 for the shared case; the field is 0 when the answer omits it.
+         * Compare with 1 for the shared case, or use isShared; the field is 0 when the answer omits
+         * it.
          */
         private int is_share;
         /**
-         * Integer text like the likes below, so parse before adding or comparing.
+         * Integer text like the likes below, so parse before adding or comparing. getViewCount and
+         * getLikeCount do that and give 0 for missing or malformed text.
          */
         private String views;
         private String likes;
@@ -129,5 +135,64 @@
         public void setLikes(String likes) {
             this.likes = likes;
         }
+
+        /**
+         * Whole hours of {@link #getTimes()}: 150 minutes gives 2.
+         */
+        public int getTimeHours() {
+            return times / 60;
+        }
+
+        /**
+         * Minutes left over after {@link #getTimeHours()}: 150 minutes gives 30.
+         */
+        public int getTimeRestMinutes() {
+            return times % 60;
+        }
+
+        /**
+         * {@link #getMileage()} in kilometres with the fraction kept: 152300 gives 152.3, 500 gives
+         * 0.5.
+         */
+        public double getMileageKm() {
+            return mileage / 1000.0;
+        }
+
+        /**
+         * True only when is_share is exactly 1; 0 and any other value count as not shared.
+         */
+        public boolean isShared() {
+            return is_share == 1;
+        }
+
+        /**
+         * {@link #getViews()} as a number: 0 when the text is missing, blank, not an integer or too
+         * large for an int.
+         */
+        public int getViewCount() {
+            return parseCount(views);
+        }
+
+        /**
+         * {@link #getLikes()} as a number, read the same way as {@link #getViewCount()}.
+         */
+        public int getLikeCount() {
+            return parseCount(likes);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
